Every row of this single-select settings list can currently be picked. The adapter only offers a switch that turns selection on or off for the whole list. Screens that use it often need to show options that exist but are unavailable right now. Today those options either have to be left out or can be selected by mistake.

Subclasses should be able to mark individual rows as unavailable by overriding `isItemEnabled(position)`. Such rows should look dimmed. Tapping one must not move the selection, and the callback should report the tap as not selected. Enabled rows must keep behaving exactly as they do now.

The adapter binds each row from `getItemTitle(position)`. It sets the check image to `icons_right` when the row's position equals the inherited `mCurrentSelect`, and to `icons_unroll` otherwise. It handles taps on `fl_check3` in `onSelected`. That handler has one gate, `mAdapter.isEnableSelect`, which applies to every row at once. When the gate is open, any tapped row becomes the current selection. Whether or not it is open, the callback receives `showActionMode(getPosition(), true)`. Nothing lets a subclass say that a particular row cannot be chosen. A screen that lists an option which is temporarily unavailable has two choices today. It can hide the row, or it can re-check the choice inside the callback after the selection has already moved.

The need is a per-row notion of availability owned by the subclass, since only the subclass knows its data. The adapter is already abstract and asks the subclass for each title through `getItemTitle`. The natural extension is a second hook, `isItemEnabled(int position)`. It is not abstract: it defaults to `true`, so existing subclasses compile unchanged and behave as before. Making it abstract would break every current subclass for no gain.

I consider two other approaches. One is to disable the click target so disabled rows swallow nothing and report nothing. The other is to keep a set of disabled positions inside the adapter. The first silently drops the callback, yet callers probably still want to know that the user tapped an unavailable row, for example to explain why it cannot be chosen. Reporting the tap with `isSelected` set to `false` keeps them informed and stays honest about the outcome. The second approach duplicates state the subclass already holds, and it goes stale whenever the data changes. A query hook avoids both problems.

In `onBindViewHolder` I pass `isItemEnabled(position)` into `bindViewData`. There the row's `itemView` alpha becomes 1 for enabled rows and a fixed dimmed value for disabled ones. Setting the alpha on every bind matters for the same reason the check image is already set on every bind. A recycled holder that last showed a disabled row must not stay dimmed when it is rebound to an enabled one. The check image logic stays as it is. If the subclass or base class preselects a disabled row, that row still shows `icons_right`, only dimmed. That reflects the real state rather than hiding it.

The tap handler needs more than a new condition. It currently reads `getPosition()` twice. That method is deprecated and can report the layout position instead of the adapter position while changes are pending. Once I ask the subclass `isItemEnabled` about that position, a stale value could check the wrong item. So the handler reads `getAdapterPosition()` once. It returns early on `RecyclerView.NO_POSITION`, which happens when the holder's item has been removed but the tap still arrives. It then uses that single value for the availability check, `setCurrentSelect`, and the callback. This keeps the three in agreement, where today they make separate calls.

For an enabled row, the outcome matches today's. The selection moves only when `isEnableSelect` is set, and the callback gets the position with `true` even when selection is globally disabled. I keep that last quirk deliberately, because callers may rely on it. For a disabled row, the selection never moves and the callback gets `false`.

A concrete case: `mCurrentSelect` is 1, `isEnableSelect` is true, and the subclass reports row 2 as disabled. Under the present lines, tapping row 2 calls `setCurrentSelect(2)`, probably rebinding so row 2 shows `icons_right`, and the callback receives `(2, true)`. Under the new lines, row 2 is drawn at the dimmed alpha with `icons_unroll`, the selection stays at 1, and the callback receives `(2, false)`. Tapping row 0, which is enabled, gives `setCurrentSelect(0)` and `(0, true)` both before and after.

A second case: `isEnableSelect` is false and all rows are enabled, because the subclass does not override the hook. Tapping row 3 leaves the selection alone and reports `(3, true)` under both the old and the new lines. This confirms that existing subclasses see no difference.

The holder holds a raw-typed `SettingSingle3`. The new public method is still reachable through it, just like `setCurrentSelect` and the callback field. `bindViewData` gains a parameter, but it belongs to the package-private static holder and is only called from `onBindViewHolder`, so no outside code depends on its signature. The header comment describes every row as selectable and every tap as reporting `true`. I update it so it mentions disabled rows and the `false` report. I also add a short doc comment on the hook stating its default and what a disabled row does.

A test should pin down several things. With the default hook, the callback receives `(position, true)` whether or not `isEnableSelect` is set, and rows bind at full alpha. With an override that disables one position, that row binds dimmed, a tap on it leaves `mCurrentSelect` unchanged, and the callback gets `false`. A holder first bound to a disabled row and then rebound to an enabled one must return to full alpha. A tap whose adapter position is `NO_POSITION` must neither change the selection nor invoke the callback.

@@ -2,8 +2,11 @@
  * A single-select RecyclerView adapter that uses the same item_setting_select3 row as
  * SettingSingle2, but marks the one row whose position equals the inherited mCurrentSelect instead
  * of keeping a set. Each row shows its title twice and swaps its check image between icons_right
- * and icons_unroll. A tap moves the selection when isEnableSelect is set, then reports the tapped
- * position with isSelected true to any registered callback, even when selection is disabled.
+ * and icons_unroll. Subclasses may mark single rows unavailable through isItemEnabled; such rows
+ * are drawn dimmed and never take the selection. A tap on an enabled row moves the selection when
+ * isEnableSelect is set, then reports the tapped position with isSelected true to any registered
+ * callback, even when selection is disabled. A tap on a disabled row leaves the selection alone
+ * and reports the position with isSelected false.
  */
 package norvilix.xinsheng.xsteacher.view.adapter;
 
@@ -22,6 +25,11 @@
 
 public abstract class SettingSingle3<T> extends BaseSingleSelectStatusAdapter<T> {
 
+    /**
+     * Alpha applied to rows that {@link #isItemEnabled(int)} reports as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnActionModeCallBack onActionModeCallBack;
 
     public SettingSingle3(Context context) {
@@ -34,6 +42,15 @@
 
     public abstract String getItemTitle(int position);
 
+    /**
+     * Whether the row at the given position may be chosen. Disabled rows are drawn dimmed, a tap
+     * on them never moves the selection, and the callback receives isSelected false for them.
+     * Every row is enabled by default.
+     */
+    public boolean isItemEnabled(int position) {
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SettingSingle3ViewHolder(mLayoutInflater
@@ -44,7 +61,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SettingSingle3ViewHolder) {
-            ((SettingSingle3ViewHolder) holder).bindViewData(getItemTitle(position), position);
+            ((SettingSingle3ViewHolder) holder).bindViewData(getItemTitle(position), position,
+                    isItemEnabled(position));
         }
     }
 
@@ -69,7 +87,9 @@
             mAdapter = adapter;
         }
 
-        public void bindViewData(String item, int position) {
+        public void bindViewData(String item, int position, boolean enabled) {
+            // The alpha is set on every bind so a recycled holder never keeps an old dimming.
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // Example: with mCurrentSelect 1, the row at position 1 gets icons_right and every
             // other bound row gets icons_unroll, so a recycled holder never keeps an old mark.
             mIvCheck.setImageResource(position == mAdapter.mCurrentSelect ? R.mipmap.icons_right : R.mipmap.icons_unroll);
@@ -79,11 +99,18 @@
 
         @OnClick(R.id.fl_check3)
         void onSelected() {
-            if (mAdapter.isEnableSelect) {
-                mAdapter.setCurrentSelect(this.getPosition());
+            // Read the adapter position once so the availability check, the selection and the
+            // callback all refer to the same row, and ignore taps on a row already removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean enabled = mAdapter.isItemEnabled(position);
+            if (enabled && mAdapter.isEnableSelect) {
+                mAdapter.setCurrentSelect(position);
             }
             if (mAdapter.onActionModeCallBack != null) {
-                mAdapter.onActionModeCallBack.showActionMode(getPosition(), true);
+                mAdapter.onActionModeCallBack.showActionMode(position, enabled);
             }
         }
     }
